Pressing back or tapping the back icon on the post-writing screen closes it at once, even when the user has typed text or attached images. A stray tap throws away everything they wrote and picked, with no warning and no way to recover it. When there is something worth keeping, leaving the screen should first ask whether to discard the draft, so the user can keep editing. An empty screen should still close immediately. A successful post should still close the screen without asking.

Today both exits from the screen funnel into closePage. onBackPressed calls it, and so does the iv_back case of onViewClicked. closePage does nothing but call finish(). The text in etContent and the images held by imageShowPicker are therefore dropped the moment either exit fires. Nothing is saved, and nothing asks first. Since writing a post can mean typing up to 1800 characters and picking several images, losing it to one mis-tap is a real gap in what this screen is for.

Because both back exits already go through closePage, that is the single place to decide whether to ask. I keep onBackPressed and the back icon routed through it, so they stay alike. The success path in publishPost calls finish() directly, not closePage, so a published post still closes without a prompt. That is the behaviour I want. The draft is gone to the server at that point, so there is nothing to protect.

What counts as "something worth keeping" should match what submit would send. submit trims the text and treats whitespace-only input as empty, and it checks imageShowPicker.getDataList().size() > 0 for images. I put the same two tests into a small private helper, hasUnsavedInput. If it returns false, closePage finishes exactly as now. If it returns true, closePage shows a confirmation dialog. "继续编辑" dismisses it and leaves everything in place, and "放弃" calls finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. That needs two new imports next to the existing android.content ones. I considered saving the draft to shared preferences instead, since the class already uses MingToolSPHelper. But that would add a stored format and a restore path, and image paths may not survive. A confirmation is the smaller and safer feature.

Two edge cases need care. First, a second back press while the dialog is already up should not stack another dialog. So I keep the dialog in a field, discardDialog, and return early when it is showing. Second, if the activity is destroyed while the dialog is showing, the window would leak. onDestroy already disposes the upload and calls HttpRequester.cancel(TAG), so I dismiss a showing discardDialog there too, just before the cancel.

A few examples. With "hello" typed and no images, back currently finishes at once. With the new lines, hasUnsavedInput sees "hello" after trimming and shows the dialog, and the screen closes only after "放弃". With only three spaces typed and no images, the trimmed text is empty and the picker is empty, so the screen finishes immediately under both the present and the new lines. With empty text but two attached images, the dialog appears, because the data list size is 2.

One subtlety concerns pressing back while a post is being sent. The text is still in etContent, so the dialog appears. Choosing "放弃" finishes the screen, and onDestroy still disposes the upload and cancels the request as before. Choosing to keep editing leaves the send running untouched. I think that is acceptable and consistent.

A test should cover five cases. Back with empty or whitespace-only input finishes without a dialog. Back with text or with images shows exactly one dialog, even on repeated presses. The negative button keeps the activity and its input. The positive button finishes it. A successful publish should still close the screen without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.livezhengren.project.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -131,6 +133,11 @@
      * Held so onDestroy can dispose the upload if the screen closes while it runs.
      */
     Disposable uploadDisposable;
+    /**
+     * The confirmation shown when leaving with unsent text or images; held so a second back press
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -386,6 +393,9 @@
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         HttpRequester.cancel(TAG);
         super.onDestroy();
     }
@@ -417,12 +427,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back press and the back icon both go through closePage, so they stay alike.
+        // Back press and the back icon both go through closePage, so they stay alike and both ask
+        // before discarding unsent text or images.
         closePage();
     }
 
     private void closePage() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the trimmed text is not empty or at least one image is attached, the same things
+     * submit would send.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || imageShowPicker.getDataList().size() > 0;
     }
 
     /**
